When a user-info lookup by id fails, the error says almost nothing about what was asked for. An id with no row produces a fixed message that never mentions the id. A schema mismatch produces a bare missing-column error with no hint of which query or which id was being read.

Both failures should carry enough context to act on straight from a crash log: the requested id and the statement that ran. The exception types and the existing message text must stay the same, so anything that already catches these errors keeps working.

The class runs a single statement against the connection Room hands to `invoke`. It binds `uid` as parameter 1, looks up twelve column indices by name through `SQLiteStatementUtil.getColumnIndexOrThrow`, and maps one row into a `MyUserInfoEntity`. It can fail in two ways, and neither failure says which lookup failed.

The first is the empty result. The `else` branch throws an `IllegalStateException` with a constant message. That message names the entity type but not the id. The comment says callers must pass an id that exists, so when one does not, the id is exactly what a developer needs. Today a lookup for id 42 and a lookup for id 7 fail with identical text.

The second is a missing column. `getColumnIndexOrThrow` probably throws an `IllegalArgumentException` that names the column and lists the available ones. It has no idea which query produced the statement or which id was bound. Because the mapper reads by name, the likely cause is a schema change that reached some installs. In that case the query text and the id are what tie the failure back to this code path.

I want both messages to carry the same two facts: the bound id and the SQL text. To make the SQL reachable from outside `invoke`, I move the literal into a private static constant, `QUERY`, and set the local `sql` from it. The prepared statement stays character for character the same, so nothing about what runs against the database changes. The constant is private, so no other class can start depending on it.

For the column lookups I add a small private static helper, `columnIndex(stmt, column, id)`. It calls `getColumnIndexOrThrow`, catches `IllegalArgumentException`, and rethrows the same type. The new exception's message starts with the id and the query, follows with the original message, and keeps the original exception as its cause.

I rethrow the same type rather than switching to `IllegalStateException`. Anything that catches these errors today, through `DBUtil.performSuspending` and the `getById` path, then sees no change in type. The original message stays in full, so the column list is not lost. All twelve lookups go through the helper, so no column is left reporting less than the others. I also adjust the comment above them, which currently says only that an absent column throws straight away.

I considered catching everything around the mapping block and wrapping it in one place. That would change exception types for failures that have nothing to do with a missing row or column, such as errors raised by `step()` or the getters. I leave that alone.

For the empty result I keep the current sentence verbatim and append the requested id and the query. Code that compares message prefixes still matches, the type stays `IllegalStateException`, and the `finally` still closes the statement on every path.

Take uid 42 with no matching row. Today the message is exactly "The query result was empty, but expected a single row to return a NON-NULL object of type <com.galsatro.forlazy.base.database.entity.MyUserInfoEntity>." Afterwards it is that same text followed by " Requested id=42, query: select * from table_usr_info where id=?".

Now take a database without the `userUnitsIndex` column and uid 3. Today the caller gets only the library's missing-column message. Afterwards the message begins "Cannot map table_usr_info row for id=3 using query \"select * from table_usr_info where id=?\": ", followed by that same library message, with the original exception as the cause.

A successful lookup behaves exactly as before. The helper returns the same index that `getColumnIndexOrThrow` returns, and the casts and field assignments are untouched.

A test should pin down three things. The empty-result exception is still an `IllegalStateException` whose message starts with the old sentence and contains "id=42". A statement missing a column yields an `IllegalArgumentException` whose message contains the id, the query and the column name, and whose cause is the original exception. A present row still maps every field the same way.

@@ -21,14 +21,30 @@
      */
     public final long uid;
 
+    /** Statement prepared on each invoke; also quoted in failure messages. */
+    private static final String QUERY = "select * from table_usr_info where id=?";
+
     public UserByIdQuerySupport(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Looks up a column index by name. A missing column is rethrown as the same exception type,
+     * with the requested id and the query prepended and the original kept as the cause.
+     */
+    private static int columnIndex(SQLiteStatement stmt, String column, long id) {
+        try {
+            return SQLiteStatementUtil.getColumnIndexOrThrow(stmt, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot map table_usr_info row for id=" + id
+                    + " using query \"" + QUERY + "\": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public final Object invoke(Object connectionObject) {
         long id = this.uid;
-        final String sql = "select * from table_usr_info where id=?";
+        final String sql = QUERY;
         SQLiteConnection connection = (SQLiteConnection) connectionObject;
         final SQLiteConnection _connection = connection;
         // Prepared here and released in the finally block, so an exception during mapping does not
@@ -38,19 +54,20 @@
             int _argIndex = 1;
             stmt.bindLong(_argIndex, id);
             // Indices are found by column name, so the row maps correctly even if the column order
-            // changes. An absent column throws straight away.
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-            int _columnIndexOfUsercurrentWeight = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "usercurrentWeight");
-            int _columnIndexOfUserTargetWeight = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userTargetWeight");
-            int _columnIndexOfUserAge = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userAge");
-            int _columnIndexOfUserHeight = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userHeight");
-            int _columnIndexOfUserUnitIndexWeight = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userUnitIndexWeight");
-            int _columnIndexOfUserUnitIndexTargetWeight = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userUnitIndexTargetWeight");
-            int _columnIndexOfUserUnitIndexHeight = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userUnitIndexHeight");
-            int _columnIndexOfPointPeakWeight = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pointPeakWeight");
-            int _columnIndexOfPointLowerWeight = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pointLowerWeight");
-            int _columnIndexOfUserPurposeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userPurposeIndex");
-            int _columnIndexOfUserUnitsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userUnitsIndex");
+            // changes. An absent column throws straight away, and the message names the
+            // requested id and the query alongside the missing column.
+            int _columnIndexOfId = columnIndex(stmt, "id", id);
+            int _columnIndexOfUsercurrentWeight = columnIndex(stmt, "usercurrentWeight", id);
+            int _columnIndexOfUserTargetWeight = columnIndex(stmt, "userTargetWeight", id);
+            int _columnIndexOfUserAge = columnIndex(stmt, "userAge", id);
+            int _columnIndexOfUserHeight = columnIndex(stmt, "userHeight", id);
+            int _columnIndexOfUserUnitIndexWeight = columnIndex(stmt, "userUnitIndexWeight", id);
+            int _columnIndexOfUserUnitIndexTargetWeight = columnIndex(stmt, "userUnitIndexTargetWeight", id);
+            int _columnIndexOfUserUnitIndexHeight = columnIndex(stmt, "userUnitIndexHeight", id);
+            int _columnIndexOfPointPeakWeight = columnIndex(stmt, "pointPeakWeight", id);
+            int _columnIndexOfPointLowerWeight = columnIndex(stmt, "pointLowerWeight", id);
+            int _columnIndexOfUserPurposeIndex = columnIndex(stmt, "userPurposeIndex", id);
+            int _columnIndexOfUserUnitsIndex = columnIndex(stmt, "userUnitsIndex", id);
             MyUserInfoEntity _result;
             // Only one step is taken. The id is the primary key, so at most one row can match.
             if (stmt.step()) {
@@ -76,8 +93,10 @@
                 _result = _tmpEntity;
             } else {
                 // No row matched the uid. The method throws IllegalStateException rather than
-                // returning null, so callers must pass an id that exists.
-                throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.galsatro.forlazy.base.database.entity.MyUserInfoEntity>.");
+                // returning null, so callers must pass an id that exists. The message keeps its
+                // original wording and appends the requested id and the query for diagnosis.
+                throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.galsatro.forlazy.base.database.entity.MyUserInfoEntity>."
+                        + " Requested id=" + id + ", query: " + QUERY);
             }
             return _result;
         } finally {
